The expert entity holds only raw fields, so every screen that shows an expert works out the same facts itself. It compares the int Gender against byte codes, glues Department and Title together, and does its own arithmetic on Cost against a user's integral. A missing Department or Title easily turns into a literal "null" in the caption, and an out-of-range gender code has no agreed meaning. The entity itself should answer these profile questions, with one defined behaviour for missing parts and unknown codes. The stored fields and parcel layout stay as they are.

Today the class is a plain bag of fields. It has getters and setters for UserId, Cost, UserName, Hospital, Department, Political, Title, Gender, IconUrl, Description and IsFullSchedule, plus the Parcelable plumbing. Everything a screen needs beyond a single field has to be worked out by the screen. The list adapter and the time-confirmation activity each build a job caption from getDepartment() followed by two spaces and then getTitle(). The integral payment screen subtracts getCost() from the user's balance. Several places hand getGender() to a gender-styling helper. Each of those places decides for itself what a missing part or an odd code means.

The gender handling is the clearest weak spot. UNKNOWN, MALE and FEMALE are declared as bytes, but Gender is an int, and setGender accepts any int. The class never says what a value like 3 or -1 means. A caller that writes getGender() == MALE gets the right answer only because of widening, and a caller that switches on the value has to invent its own default. I want the entity to answer "is this a male expert", "is this a female expert" and "is the gender known at all" directly. It should also hand out a normalised code that is always one of the three constants.

I keep getGender and setGender exactly as they are. Gender arrives from the server, and callers may rely on seeing the raw value. Clamping inside the setter would also change what gets parcelled and what toString prints. So the new getNormalizedGender() reads Gender and maps anything other than MALE or FEMALE to UNKNOWN, while getGender() still returns what was set. The decision sits in a static isKnownGender(int). A caller holding a raw code from elsewhere can then ask the same question without building an entity. The instance method hasKnownGender() delegates to it, so the rule lives in one place. For Gender 3, getGender() keeps returning 3. With the new methods, isMale() and isFemale() are both false, hasKnownGender() is false and getNormalizedGender() is 0. A fresh entity from the no-argument constructor has Gender 0 and gives the same answers. The comment on the constants already ties 0 to UNKNOWN, and I extend it to say that every other non-male, non-female value counts as unknown too.

The job caption is the next thing. Java string concatenation turns a null reference into the text "null". Building the caption the naive way, as department + "  " + title, therefore gives "null  Chief Physician" for an expert with no Department. For an expert with a Department and no Title it gives "Cardiology  null", or at best a dangling separator. The entity should offer getJobLine(). It joins Department and Title with the same two spaces the screens use today, but leaves out a part that is null or only whitespace, together with its separator. For Department "Cardiology" and Title null it returns "Cardiology". For Department null and Title "Chief Physician" it returns "Chief Physician". When both are missing it returns an empty string, never the word null.

Hospital sits in the same family. It is the other half of where an expert works, and a profile screen is likely to want "hospital, department" in one line. getAffiliation() joins Hospital and Department under the same rule, so both captions treat missing and blank parts alike. I put both joins behind one private helper, joinNonBlank, which takes a separator and a varargs list of parts. Each surviving part is trimmed before it is appended, so stray spaces from the server cannot double up next to the separator. I also add a small private isBlank helper: a String that is null or trims to length zero is blank. I write it out rather than pulling in a text utility, because the file today imports only android.os classes. Checking trim().length() keeps it to plain String methods. The separator becomes a private constant, PART_SEPARATOR, with the value of two spaces. The two join methods then cannot drift apart, and the value matches what the screens already use.

Cost gets two small methods because the payment screen does exactly this arithmetic. isAffordableWith(int integral) tells whether a balance covers Cost, using integral >= Cost. A Cost of 0 is therefore covered by any balance that is not negative, and a balance equal to the Cost counts as enough. getRemainingIntegral(int integral) returns integral - Cost, and the result is negative when the balance falls short. With Cost 50 and a balance of 30, isAffordableWith(30) is false and getRemainingIntegral(30) is -20. With a balance of 50 the answers are true and 0. I do not throw on a shortfall. The screen already shows the remaining amount, and a negative number is more useful to it than an exception.

The Description is shown in list items, where long text needs a short preview. getDescriptionPreview(int maxLength) trims the Description first. If the trimmed text fits within maxLength it is returned as is. Otherwise it is cut and ends in "...", and the three dots count toward maxLength so the result never exceeds it. When maxLength is 3 or less there is no room for the dots to be useful, so the method returns just the first maxLength characters. A null or blank Description, or a maxLength of 0 or less, gives an empty string. That way a caller never has to guard before the call.

Cutting by char index can split a surrogate pair. The descriptions are mostly Chinese text in the basic plane, but an emoji in a description is entirely possible. Half a pair on screen renders as a broken glyph. So after working out how many chars to keep, I check whether the last kept char is a high surrogate and, if so, keep one fewer. Because maxLength is at least 1 by that point, the kept count starts at 1 or more. Stepping back once can bring it to zero, which only yields an empty prefix and never a negative index. The ellipsis text becomes another private constant, ELLIPSIS, so the length arithmetic reads from one place.

Here is an example with a Description of "  Hello world  " and maxLength 8. The trimmed text is "Hello world", 11 chars, which exceeds 8. The method keeps 8 - 3 = 5 chars and returns "Hello...", exactly 8 long. With maxLength 20 it returns "Hello world" untouched. With maxLength 2 it returns "He".

I considered putting all of this in the shared Utils class the screens already call. That would keep the entity thin, but the rules belong to the entity's own fields. Putting them here means a caller holding an ExpertEntity needs nothing else to ask them. I also considered turning Gender into an enum or changing its field type. That would alter the parcelled int, the setter signature and what the request code passes in, and I want none of that. Every new method here only reads fields. No existing accessor, constructor, CREATOR, writeToParcel or the Parcel constructor changes, so the parcel layout and the unparceled values stay exactly as they are.

Comments need to stay honest. The header comment at the top says only that Gender is an int while the codes are bytes. I extend it to mention that the class now derives gender checks, captions, cost answers and a description preview from its fields without storing anything new. The doc on the byte constants gains the sentence about out-of-range values counting as unknown. The Gender field gets a short note that it keeps whatever code was set, and it points to the normalised accessor. toString still lists only the stored fields. The derived values are not state, so I leave it untouched.

For tests I would pin the gender answers for 0, 1, 2, 3 and -1. Only 1 and 2 should be known. getNormalizedGender() should return 0 for the rest, while getGender() still returns the raw value. For getJobLine and getAffiliation, the cases worth pinning are both parts present, each part null, each part whitespace-only, and both missing, which must give an empty string and never contain "null". The cost methods need a balance below, equal to and above Cost. The preview needs the fit, cut, tiny-maxLength, non-positive-maxLength and blank-description cases. It also needs one case where the cut would land between a surrogate pair, to prove the pair is never split.

Finally, a parcel round trip should keep passing, and I should confirm that the derived methods give identical answers before and after it. That holds because they depend only on fields that writeToParcel and the Parcel constructor already carry in the same order.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor must cover the same fields in the
  * same order with the same types. CREATOR routes unparceling through ExpertEntityCreator to that
  * constructor. Gender is stored as an int, while the gender codes are declared as bytes.
+ * Besides the stored fields, the class derives what the expert screens show from them: gender
+ * checks against the byte codes, the job and affiliation captions, whether a balance covers the
+ * Cost, and a shortened Description. None of these derived values is stored or parcelled.
  */
 package com.telratra.salon.common.entity;
 
@@ -16,9 +19,17 @@
 
     /**
      * These byte constants widen to int when passed to setGender or compared with getGender. A
-     * newly built object has Gender 0, the same value as UNKNOWN.
+     * newly built object has Gender 0, the same value as UNKNOWN. isMale, isFemale and
+     * hasKnownGender compare against them so callers need not repeat the raw codes; any stored
+     * value other than MALE or FEMALE counts as unknown.
      */
     public static final byte UNKNOWN = 0, MALE = 1, FEMALE = 2;
+
+    /** Goes between the parts of getJobLine and getAffiliation. */
+    private static final String PART_SEPARATOR = "  ";
+
+    /** Ends a Description preview that had to be cut. */
+    private static final String ELLIPSIS = "...";
 
     private int UserId;
     private int Cost;
@@ -27,6 +38,7 @@
     private String Department;
     private String Political;//政治面貌
     private String Title;//职称
+    /** Keeps whatever code was set; getNormalizedGender maps unknown codes to UNKNOWN. */
     private int Gender;
     private String IconUrl;
     private String Description;
@@ -68,6 +80,22 @@
         Cost = cost;
     }
 
+    /**
+     * Tells whether a balance of the given integral covers this expert's Cost. A Cost of 0 is
+     * covered by any balance that is not negative.
+     */
+    public boolean isAffordableWith(int integral) {
+        return integral >= Cost;
+    }
+
+    /**
+     * Returns what is left of the given integral after paying this expert's Cost. The result is
+     * negative when the balance does not cover the Cost.
+     */
+    public int getRemainingIntegral(int integral) {
+        return integral - Cost;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -84,6 +112,14 @@
         Department = department;
     }
 
+    /**
+     * Joins Hospital and Department with two spaces. A part that is null or only whitespace is
+     * left out together with its separator. Returns an empty string when both are missing.
+     */
+    public String getAffiliation() {
+        return joinNonBlank(PART_SEPARATOR, Hospital, Department);
+    }
+
     public String getPolitical() {
         return Political;
     }
@@ -100,6 +136,16 @@
         Title = title;
     }
 
+    /**
+     * Joins Department and Title with two spaces for the one-line job caption shown beside an
+     * expert. A part that is null or only whitespace is left out together with its separator, so
+     * an expert with only a Title gets just the Title. Returns an empty string when both are
+     * missing.
+     */
+    public String getJobLine() {
+        return joinNonBlank(PART_SEPARATOR, Department, Title);
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -108,6 +154,34 @@
         Gender = gender;
     }
 
+    /**
+     * Tells whether the given code is MALE or FEMALE. Every other value, UNKNOWN included, is not a
+     * known gender.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == MALE || gender == FEMALE;
+    }
+
+    public boolean isMale() {
+        return Gender == MALE;
+    }
+
+    public boolean isFemale() {
+        return Gender == FEMALE;
+    }
+
+    public boolean hasKnownGender() {
+        return isKnownGender(Gender);
+    }
+
+    /**
+     * Returns Gender when it is MALE or FEMALE and UNKNOWN for any other stored value. getGender
+     * still returns the value exactly as it was set.
+     */
+    public int getNormalizedGender() {
+        return hasKnownGender() ? Gender : UNKNOWN;
+    }
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -122,6 +196,51 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Returns Description trimmed and cut to at most maxLength characters for list items, ending in
+     * "..." when it had to be cut. The "..." counts toward maxLength, so a maxLength of 3 or less
+     * gives the first maxLength characters without it. A cut never splits a surrogate pair.
+     * Returns an empty string for a null or blank Description and for a maxLength of 0 or less.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (isBlank(Description) || maxLength <= 0) {
+            return "";
+        }
+        String text = Description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int keep = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String cut = text.substring(0, keep);
+        return withEllipsis ? cut + ELLIPSIS : cut;
+    }
+
+    /**
+     * Joins the parts that are neither null nor only whitespace, each trimmed, with separator
+     * between them. Returns an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
